The free-text search in the face-recognition user lookup is slower than it needs to be. Every word of the search text becomes its own group of five leading-wildcard LIKE tests, even when a word is repeated. Wildcards the user types at the ends of a word, and the extra wildcard added to every word after the first, end up as doubled `%` in the patterns. Because the lookup runs on every user search, the query it builds should be as lean as possible. The list of users it returns must not change.

The free-text part of findByCR takes the trimmed search text and turns every `*` into `%`. It splits the text on spaces and, for each token, appends a parenthesised group of five LIKE tests over A.nome, A.cognome, A.eMail, A.codFisc and A.login. It joins the groups with " and ". Each test wraps the token as `'%token%'`, and every token after the first is also given one extra leading `%`. The pieces go into a StringBuffer, and each group is first assembled as a separate concatenated String before it is appended.

All five columns are matched with a leading wildcard, so none of these tests can use an index. For every row that survives the other filters, the database evaluates up to five pattern matches per group. The cost of a search therefore grows with the number of groups. On a screen where users type and search repeatedly, that is the part of the query worth trimming.

The present lines waste work in two ways. A repeated word, as in "ros ros", produces two groups that differ only by a doubled leading `%`, and the second one can never reject a row the first has accepted. Doubled wildcards also appear. "mar* ros" gives the tokens "mar%" and "%ros", so the patterns are `'%mar%%'` and `'%%ros%'`, because the second token gets the extra leading `%`. In LIKE a run of `%` means the same as a single `%`. These patterns are therefore equivalent to `'%mar%'` and `'%ros%'`, but a naive matcher still walks the extra wildcards. The doubling also hides duplicates: "ros ros*" produces `'%ros%'` and `'%%ros%%'`, which look different but filter identically.

I want each distinct word to yield exactly one group, in a canonical form. I will strip the wildcards at the outer ends of every token, because the pattern already opens and closes with `%`. I will drop the per-token extra leading `%` altogether. Then I will keep only the first occurrence of each resulting token, using a LinkedHashSet so the groups keep the order the user typed. The SQL shape stays character for character what it is today: the opening bracket, each group as `(A.nome like'%token%' or ... A.login like'%token%')`, the " and " separators and the closing bracket. Only redundant groups and redundant wildcards disappear.

Stripping the leading run of `%` is always safe. The character in front of the token inside the pattern is the literal `%` of `like'%`, never an escape character, so `'%%abc%'` and `'%abc%'` match exactly the same strings. The trailing end needs more care. If the user writes `a\*`, the token becomes `a\%`, and in the usual LIKE escape convention that `%` is a literal percent sign, not a wildcard. Removing it would change the meaning. So I remove a trailing `%` only while the character before it is not a backslash. `a\%%` loses its last `%` and keeps `a\%`. `mar%` becomes `mar`, and `a%%` becomes `a`. I will not try to collapse `%` runs in the middle of a token, because an escaped `%` there could be mistaken for part of a run.

A token made only of wildcards, like a lone `*`, trims down to the empty string and gives the pattern `'%%'`. Today it gives `'%%%'` or `'%%%%'`. Both match any non-null value and reject null, so rows whose five columns are all null are still excluded exactly as before. Several such tokens collapse into one group, which is equivalent because the conditions are identical. The trimming runs on the raw token before prepareSqlString. The existing code already relies on `%` passing through that call unchanged, since it inserts `%` before escaping. Deduplicating on the raw token is therefore the same as deduplicating on the escaped one.

I considered going further and dropping a word that is a substring of another word, such as "ros" when "rossi" is also present. For plain letters that is sound. Once `%`, `_` and backslashes mix inside tokens, though, the argument depends on escape rules that this method does not control, so I leave it out. Two other options are also out of scope: switching the whole query to bind parameters, which would change how every criterion is written, and rethinking the leading-wildcard design, which is a behaviour decision rather than a tuning. Equality and wildcard trimming are the redundancies I can remove while keeping results identical.

For the string building itself, I move the free-text logic into a private helper that returns the finished condition. It uses a presized StringBuilder instead of the synchronised StringBuffer. It appends the column name, `like'%`, the escaped token and `%'` piece by piece instead of creating an intermediate String of roughly a hundred characters per word. The five column names go into a private static final array in the order the condition lists them today, so the loop emits them in the same order with " or " between them. The trimmed search text is computed once and passed to the helper, rather than calling getSearchTxt().trim() twice.

The helper is an instance method because prepareSqlString is called unqualified in findByCR, and an instance method can call it whether it is static or not. The wildcard trimming needs no instance state, so it becomes a private static method. Both new members are private. The array is private too, so nothing another class relies on changes. The public signature of findByCR, its return value on success and its AB_EMPTY_VECTUMERATOR fallback stay as they are. Callers that build a Users from an ApplParmFull and use it for lookups are unaffected.

The imports need java.util.Set and java.util.LinkedHashSet. The existing imports of StringTokenizer from the project's util package and of PreparedStatement stay. StringBuffer is in java.lang, so dropping it requires no import change.

The comment above the free-text block now describes doubled wildcards as intended behaviour. It says "mar* ros" yields the tokens "mar%" and "%ros" and patterns with `%%`. That becomes false, so I rewrite it. The new comment says that wildcards at the ends of a word are dropped, that a repeated word is matched once, and that the example now gives `'%mar%'` and `'%ros%'`. The inner comment about words after the first getting an extra leading `%` goes away with the code it describes.

Two worked examples. For "mar* ros" the present lines give (A.nome like'%mar%%' or ... A.login like'%mar%%') and (A.nome like'%%ros%' or ... A.login like'%%ros%'). The new lines give (A.nome like'%mar%' or ... A.login like'%mar%') and (A.nome like'%ros%' or ... A.login like'%ros%'). For "ros ros* *ros" the present lines produce three groups, with the patterns `'%ros%'`, `'%%ros%%'` and `'%%%ros%'`. The new lines produce a single group with `'%ros%'`, so up to fifteen LIKE evaluations per row become five.

A test should pin down the following. The condition for a single plain word is byte-identical to today's. Repeated words, and words that differ only by outer `*`, produce one group. The order of distinct words is kept. A lone `*` produces the `'%%'` group. A word ending in an escaped percent, such as `a\*`, keeps its trailing `%`. Blank or whitespace-only text still adds no condition. Against a small fixture table, the rows returned for a handful of search strings, including all of these, should be the same before and after.

@@ -18,8 +18,13 @@
 
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Users extends it.quamezo.anag.Users {
+
+	// Columns the free text of findByCR is matched against, in the order the condition lists them.
+	private static final String[] SEARCH_TXT_COLUMNS = {"A.nome", "A.cognome", "A.eMail", "A.codFisc", "A.login"};
 
 
 	public Users() {
@@ -186,34 +191,15 @@
         if (CR.isCode1() == false) wc.addWc("A.id_users <>1");
         if (!CR.getFlgValido().isEmpty()) wc.addWc("A.flgValido='" + prepareSqlString(CR.getFlgValido()) + "'");
         
-		// In the free text, '*' becomes the SQL wildcard and words are split on spaces. Every word
-		// must match at least one of nome, cognome, eMail, codFisc or login. Example: "mar* ros"
-		// yields the tokens "mar%" and "%ros", giving (... like '%mar%%' ...) and (... like
-		// '%%ros%' ...). Blank text adds no condition.
-		if (!CR.getSearchTxt().trim().isEmpty()) {
-			String temp=CR.getSearchTxt().trim();
-			temp=temp.replace("*","%");
-			StringTokenizer st = new StringTokenizer(temp," ");
-			StringBuffer txt = new StringBuffer("(");
-			int countToken = 0;
-			while(st.hasMoreTokens()) {
-				String token = prepareSqlString(st.nextToken());
-				countToken++;
-				// Words after the first get one more leading %, on top of the % the pattern
-				// already starts with.
-				if (countToken > 1) {
-					token = "%" + token;
-				}
-				txt.append("(A.nome like'%" + token + "%' or A.cognome like'%" + token + "%' or " +
-                        "A.eMail like'%" + token + "%' or A.codFisc like'%" + token + "%' or " +
-                        "A.login like'%" + token + "%')");
-				
-				if (st.hasMoreTokens()) {
-	  				txt.append(" and ");
-				}
-			}
-			txt.append(")");
-			wc.addWc(txt.toString());
+		// In the free text, '*' becomes the SQL wildcard and words are split on spaces. Every
+		// distinct word must match at least one of nome, cognome, eMail, codFisc or login.
+		// Wildcards at the ends of a word are dropped, because the pattern already opens and
+		// closes with one, and a word repeated in the text is matched only once. Example:
+		// "mar* ros" yields the tokens "mar" and "ros", giving (... like '%mar%' ...) and
+		// (... like '%ros%' ...). Blank text adds no condition.
+		String searchTxt = CR.getSearchTxt().trim();
+		if (!searchTxt.isEmpty()) {
+			wc.addWc(buildSearchTxtWc(searchTxt));
 		}
 
 		if (!CR.getEMail().isEmpty()) {
@@ -236,4 +222,52 @@
             return AB_EMPTY_VECTUMERATOR;
         }
 	}
+
+	/**
+	 * Builds the free-text condition of findByCR: one group of LIKE tests over SEARCH_TXT_COLUMNS
+	 * for each distinct word, in the order the words first appear, joined by and.
+	 */
+	private String buildSearchTxtWc(String searchTxt) {
+		StringTokenizer st = new StringTokenizer(searchTxt.replace("*", "%"), " ");
+		Set<String> tokens = new LinkedHashSet<String>();
+		while (st.hasMoreTokens()) {
+			tokens.add(trimOuterWildcards(st.nextToken()));
+		}
+		StringBuilder txt = new StringBuilder(2 + tokens.size() * 160);
+		txt.append('(');
+		boolean first = true;
+		for (String raw : tokens) {
+			if (!first) {
+				txt.append(" and ");
+			}
+			first = false;
+			String token = prepareSqlString(raw);
+			txt.append('(');
+			for (int i = 0; i < SEARCH_TXT_COLUMNS.length; i++) {
+				if (i > 0) {
+					txt.append(" or ");
+				}
+				txt.append(SEARCH_TXT_COLUMNS[i]).append(" like'%").append(token).append("%'");
+			}
+			txt.append(')');
+		}
+		txt.append(')');
+		return txt.toString();
+	}
+
+	/**
+	 * Drops the % at the start and end of a search word, since the pattern already wraps it in
+	 * %. A trailing % right after a backslash is kept, because it stands for a literal percent.
+	 */
+	private static String trimOuterWildcards(String token) {
+		int start = 0;
+		while (start < token.length() && token.charAt(start) == '%') {
+			start++;
+		}
+		int end = token.length();
+		while (end - 1 > start && token.charAt(end - 1) == '%' && token.charAt(end - 2) != '\\') {
+			end--;
+		}
+		return token.substring(start, end);
+	}
 }
